The monitor's refresh interval comes from only the first two frame timelines of each vsync. If those two expected presentation times are out of order, the stored interval is negative, and the remaining timelines are never consulted. A change on the default display also keeps the old frame time and interval until the next vsync, so readers briefly see a refresh rate from the previous display mode.

The interval should be derived robustly from all timelines of a frame, with nonsensical gaps rejected. After a display change, timing should read as unknown until it is measured again.

Today onVsync stores the frame time and then subtracts the expected presentation time of timeline 0 from that of timeline 1. It special-cases only two outcomes. Fewer than two timelines gives 0x8000000000000001L, and a zero gap gives the same value. A negative gap falls through and lands in vsyncInterval as a negative number. Any timelines past index 1 are ignored, so one odd pair at the head of the array decides the whole measurement.

onDisplayChanged clears queued handler work and re-posts the vsync callback for display 0, but it leaves frameTimeNanos and vsyncInterval alone. A display change is exactly when the refresh rate may have moved. Until the re-posted callback fires, the monitor keeps advertising the old mode's interval as if it were current. stop already treats 0x8000000000000001L as "no measurement", so the class has a clear notion of unknown. It is just not applied on a display change.

My plan is to compute the interval from every consecutive pair of timelines and keep only positive gaps. The stored value is the median of those gaps. With an even count it is the midpoint of the two middle values, written as lower plus half the difference so large gaps cannot overflow. If no positive gap exists, the result is the same unknown value as today. That covers the current cases: fewer than two timelines gives no pairs, and all-zero gaps give no positive entries.

Median rather than mean, because the point is to resist a single out-of-place timeline. One stretched gap would pull a mean noticeably, but it only shifts the median by one rank. I also considered keeping the first-pair logic and just adding a negative check. That still throws away the extra timelines the platform hands us, and it would still let one pair decide the result.

The computation goes into a private static helper so onVsync reads as three steps: frame time, interval, reschedule. The handler.removeCallbacksAndMessages and the 500 ms DeferredTask post after it stay exactly as they are. The magic value 0x8000000000000001L now appears in stop, the helper and onDisplayChanged, so it becomes one private constant named after its meaning. stop keeps writing the same number through that constant. DeferredTask casts its target back to this class, and none of that is touched.

In onDisplayChanged, both timing fields are reset to the unknown value inside the displayId == 0 branch, before the callback is re-posted. Changes on other displays still do nothing, as the existing condition says. The reset happens on the listener's handler thread, the same way the existing removeCallbacksAndMessages and choreographer calls already run there. That adds no new threading concern beyond what the class already has.

A worked example. Timelines with expected presentation times 0, 16,666,667 and 33,333,333 ns give 16,666,667 under the present code, from the first pair only. Under the new code the gaps are 16,666,667 and 16,666,666. Sorted, the lower middle is 16,666,666 and the upper is 16,666,667, so the result is 16,666,666 plus half of 1, truncated, which is 16,666,666. Either value rounds to the same 60 Hz period.

A second example. Times 16,666,667, 0, 16,666,667, 33,333,334 today yield −16,666,667, a negative interval. The new code drops the −16,666,667 gap and keeps 16,666,667 twice, so the median is 16,666,667. For exactly two timelines with a positive gap, the old and new results are identical, so the common case does not move.

Tests should pin several cases. One or zero timelines gives the unknown value, and so do all-equal times. A negative leading gap is skipped. An odd number of positive gaps picks the middle one, and an even number averages the two middles without overflow. A display change on display 0 resets both fields to the unknown value, while a change on another display leaves them untouched. stop still writes the unknown value to both fields.

@@ -11,9 +11,12 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import java.util.Arrays;
 
 public final class ChoreographerFrameMonitor extends FrameMonitorBase implements Choreographer.VsyncCallback {
     public final Handler handler;
+    // Written to both timing fields whenever no valid measurement is available.
+    private static final long UNKNOWN = 0x8000000000000001L;
 
     public ChoreographerFrameMonitor(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -25,6 +28,10 @@
         // only the default display is tracked
         if(displayId == 0) {
             this.handler.removeCallbacksAndMessages(null);
+            // The display mode may have changed its refresh rate, so the last measurement no
+            // longer applies until the next vsync arrives.
+            this.frameTimeNanos = UNKNOWN;
+            this.vsyncInterval = UNKNOWN;
             // Removing before posting keeps this object registered for vsync at most once.
             this.choreographer.removeVsyncCallback(this);
             this.choreographer.postVsyncCallback(this);
@@ -34,21 +41,9 @@
     @Override
     public final void onVsync(Choreographer.FrameData frameData) {
         this.frameTimeNanos = frameData.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        // With fewer than two timelines no gap can be measured, so the interval gets the same
-        // value that stop writes.
-        if(frameTimelines.length < 2) {
-            this.vsyncInterval = 0x8000000000000001L;
-        }
-        else {
-            // For example, expected presentation times 16,666,667 ns apart give that interval; a
-            // zero gap is stored like a missing one.
-            long interval = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if(interval == 0L) {
-                interval = 0x8000000000000001L;
-            }
-            this.vsyncInterval = interval;
-        }
+        // Every consecutive pair of timelines contributes a gap; with fewer than two timelines or
+        // no positive gap the interval gets the same value that stop writes.
+        this.vsyncInterval = ChoreographerFrameMonitor.medianInterval(frameData.getFrameTimelines());
         // Clearing first leaves a single DeferredTask queued after each vsync.
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(new DeferredTask(this, (byte) 26), 500L);
@@ -70,7 +65,30 @@
         this.displayManager.unregisterDisplayListener(this);
         this.handler.removeCallbacksAndMessages(null);
         this.choreographer.removeVsyncCallback(this);
-        this.frameTimeNanos = 0x8000000000000001L;
-        this.vsyncInterval = 0x8000000000000001L;
+        this.frameTimeNanos = UNKNOWN;
+        this.vsyncInterval = UNKNOWN;
+    }
+
+    // Median of the positive gaps between consecutive expected presentation times, or UNKNOWN
+    // when there is no such gap. Zero and negative gaps are skipped, so a single out-of-order
+    // timeline cannot produce a nonsensical interval.
+    private static long medianInterval(Choreographer.FrameTimeline[] frameTimelines) {
+        long[] gaps = new long[Math.max(frameTimelines.length - 1, 0)];
+        int count = 0;
+        for(int i = 1; i < frameTimelines.length; ++i) {
+            long gap = frameTimelines[i].getExpectedPresentationTimeNanos() - frameTimelines[i - 1].getExpectedPresentationTimeNanos();
+            if(gap > 0L) {
+                gaps[count] = gap;
+                ++count;
+            }
+        }
+        if(count == 0) {
+            return UNKNOWN;
+        }
+        Arrays.sort(gaps, 0, count);
+        // With an even count this is the midpoint of the two middle gaps, computed without overflow.
+        long lower = gaps[(count - 1) / 2];
+        long upper = gaps[count / 2];
+        return lower + (upper - lower) / 2L;
     }
 }
